Settings that the SDK or the host app writes before the shared preferences object has been supplied are lost. The put methods do nothing at that point, give no sign of it, and the getters keep returning defaults. The outcome therefore depends on start-up order.

Such values should be readable straight away and saved once the preferences object arrives. They should replace whatever was saved earlier for the same keys, and a string set to null should clear its saved value. This must hold when several threads are involved. Behaviour once preferences are set should stay as it is.

Every put method in this class goes through `editor?.putX(key, value)?.commit()`, and every getter goes through `preferences?.getX(key, defValue) ?: defValue`. Both fields are null until `setSharedPreferences` runs. Before that call a put is a safe call on null, so it does nothing, and a getter falls through the elvis operator to its default. The comments on the two fields say as much, so this is known behaviour, but it is still a poor contract for a settings class.

The loss matters because the class is a singleton that any part of the SDK can reach at any time. `ActivityBase` stores a deferred notification action through it, and `GardafenSDKModule` is what supplies the default shared preferences. If the first ever happens before the second, the action disappears and nothing tells the caller. Whether that order occurs in practice still has to be checked, but the class should not depend on it.

A concrete case shows the problem. Suppose nothing has been attached yet, and a caller runs `putInt("x", 10)` and then `getInt("x", 20)`. Under the present lines the put is dropped and the getter returns 20. If a store that holds 5 for `"x"` is attached afterwards, the getter returns 5. The 10 never existed as far as anyone can tell.

What I want is for the early put to count. In the same sequence the first `getInt` returns 10, attaching the store writes 10 over the 5, and the getter still returns 10 afterwards. The early value should win because it was set during this run, whereas the 5 was saved earlier. A caller that sets a value and later reads back an older one would be right to call that a bug.

The simplest holding place is a map from key to latest value, which I call `pendingWrites`. A list of operations would also work, but only the last put for a key matters, and a map gives the getters a direct lookup. I also considered an in-memory implementation of `SharedPreferences` as the initial value of `preferences`. That would leave the getters almost untouched, but it means implementing listeners, string sets, `getAll` and a whole `Editor`, none of which the getters and puts here need.

Null strings need care. `putString(key, null)` on a platform editor removes the key, and the comment in `putString` relies on that. If I skipped nulls while holding values, an early clear would be forgotten and the old saved value would come back on attach. So the map accepts null values, and a present key with a null value is replayed as `putString(key, null)`. While it is pending, `getString` returns its `defValue`, which is the same answer a removed key gives from a real store.

Types need care too. The map holds `Any?`, so replaying requires a dispatch on the runtime type. I put that in one helper, `stageValue`, with a branch for each of the five supported types plus null. Direct puts use the same helper, so an early put and a late put cannot end up with different storage types. On the reading side, `readValue` is inline with a reified type, so asking for a pending `Int` as a `Boolean` throws `ClassCastException`, as the platform getters do for a stored value of another type.

Threads are the harder part. A naive check of `preferences == null` followed by a map write leaves a gap: another thread can attach the store and drain the map between the check and the write, and the value is stranded. So a put that sees no editor takes the lock on `pendingWrites` and looks again. If the editor has appeared in the meantime, the put goes to the store; otherwise it is recorded while `setSharedPreferences` is kept out.

I do not want that lock on every access, though. Puts use `commit`, which writes synchronously, and a shared lock around it would make a read on the main thread wait for a disk write on another thread. Instead both fields become volatile and the lock is taken only when a field is still null. Once a store is attached, reads and puts go straight to it, as they do today. The one `commit` made under the lock is the one that saves the pending values during attachment.

The order inside `setSharedPreferences` follows from this. The pending values are staged on the new editor first, then the editor is published, then the values are committed, and only then is `preferences` published and the map cleared. A reader that finds `preferences` non-null therefore finds the early values already in the store, and a reader that finds it null waits for the lock and looks again. Publishing the editor after staging means that a concurrent direct put for the same key lands on top of the older pending value and not underneath it.

Publishing the editor before the `commit` also covers change listeners. A listener on the store can run during that `commit` and may put a value of its own. Since the editor is already set, that put goes to the store. If it went into the map instead, the `clear` that follows would throw it away.

The existing condition `preferences == null || preferences != sp` stays. Passing the same object again does nothing, and passing a different one switches both fields to it. By then the map is empty, so I only commit when there is something pending, and a switch between stores still writes nothing. Values are not copied from the old store to the new one, because that would be a different feature with its own risks. The success flag of `commit` also remains ignored, including for the pending values.

There is one side effect to accept. Code that uses the singleton without ever attaching a store now keeps its values for the lifetime of the process, where previously every read gave a default. That is the point of the change, but a plain unit test that shares the singleton and relied on puts being lost could now see values from another test. Memory is not a concern, since the map holds at most one entry per key.

Tests should pin down the sequence with 10, 20 and 5 described above, an early `putString(key, null)` that clears a saved value on attach, and two early puts to one key where the last one wins. They should also check that each of the five types survives attachment, and that an early put does not reach a second store attached later. A concurrent test with one thread putting distinct keys while another attaches the store should find every key in the store at the end. The comments that describe dropped puts and unset preferences have to change as well, because they would otherwise be false.

@@ -7,19 +7,37 @@
  * A wrapper class for customer app to manage TD SDK specific preference values used by the SDK.
  * By default all values would be initialised with some defaults,
  * but it would be advisable to call update all the values from the parent app.
+ *
+ * Values may be set before setSharedPreferences is called. They are kept in memory, are returned by
+ * the getters of this class, and are saved as soon as the SharedPreferences object is supplied.
+ * A value set this way is newer than anything saved earlier, so it replaces the saved value.
  * */
 class GardafenSdkPreferences {
 
     /**
-     * Stays null until setSharedPreferences is called; until then every getter returns its default
-     * and every put is silently dropped.
-     */
+     * Stays null until setSharedPreferences is called; until then the getters answer from
+     * pendingWrites. It is assigned only while holding the pendingWrites lock and only after the
+     * pending values were committed, so a reader that sees it set never misses an earlier put.
+     */
+    @Volatile
     private var preferences: SharedPreferences? = null
+
     /**
      * Created from the current preferences and reused for every put; each put commits its single
-     * change immediately.
-     */
+     * change immediately. Assigned only while holding the pendingWrites lock; while it is null,
+     * puts are recorded in pendingWrites.
+     */
+    @Volatile
     private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Latest value per key of every put made before setSharedPreferences is called. A key that is
+     * present with a null value stands for a removal, which has to reach the store as well.
+     *
+     * The map is also the lock that guards its own content and the assignment of preferences and
+     * editor. It is empty from the moment a store is attached.
+     */
+    private val pendingWrites = HashMap<String, Any?>()
 
     companion object {
         /**
@@ -73,13 +91,31 @@
      * Initialise the SDK for SharedPreferences to use for basic SharedPreferences operations.
      * @param sp Caller app can set the SharedPreferences object on which the application will
      * perform store and retrievals of TD related configuration values.
+     *
+     * Values that were set before the first call are saved to this object in a single commit and
+     * replace the values it already holds for the same keys. Nothing is copied when a later call
+     * switches to a different object.
      */
     fun setSharedPreferences(sp: SharedPreferences) {
-        // The editor is rebuilt only when a different SharedPreferences object arrives, so puts
-        // target the same store the getters read.
-        if (preferences == null || preferences != sp) {
-            preferences = sp
-            editor = preferences!!.edit()
+        synchronized(pendingWrites) {
+            // The editor is rebuilt only when a different SharedPreferences object arrives, so puts
+            // target the same store the getters read.
+            if (preferences == null || preferences != sp) {
+                val newEditor = sp.edit()
+                for ((key, value) in pendingWrites) {
+                    stageValue(newEditor, key, value)
+                }
+                // Published after staging, so that a concurrent put overrides an older pending
+                // value, and before the commit, so that a put made by a change listener goes to the
+                // store and is not lost when the pending values are cleared.
+                editor = newEditor
+                if (pendingWrites.isNotEmpty()) {
+                    newEditor.commit()
+                }
+                // From here on the getters read the store without taking the lock.
+                preferences = sp
+                pendingWrites.clear()
+            }
         }
     }
 
@@ -89,9 +125,9 @@
      * @param defValue Default value
      */
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        // The elvis fallback covers the unset preferences case; the platform getters throw
-        // ClassCastException if the key holds a value of another type.
-        return preferences?.getBoolean(key, defValue) ?: defValue
+        // Like the platform getters, a read throws ClassCastException if the key holds a value of
+        // another type, whether that value is saved or still pending.
+        return readValue(key, defValue) { it.getBoolean(key, defValue) }
     }
 
     /**
@@ -102,7 +138,7 @@
     fun getFloat(key: String, defValue: Float = -1f): Float {
         // -1 is the default here and in getInt and getLong, so callers cannot tell a stored -1
         // from a missing value.
-        return preferences?.getFloat(key, defValue) ?: defValue
+        return readValue(key, defValue) { it.getFloat(key, defValue) }
     }
 
     /**
@@ -111,7 +147,7 @@
      * @param defValue Default value
      */
     fun getInt(key: String, defValue: Int = -1): Int {
-        return preferences?.getInt(key, defValue) ?: defValue
+        return readValue(key, defValue) { it.getInt(key, defValue) }
     }
 
     /**
@@ -120,7 +156,7 @@
      * @param defValue Default value
      */
     fun getLong(key: String, defValue: Long = -1): Long {
-        return preferences?.getLong(key, defValue) ?: defValue
+        return readValue(key, defValue) { it.getLong(key, defValue) }
     }
 
     /**
@@ -129,9 +165,9 @@
      * @param defValue Default value
      */
     fun getString(key: String, defValue: String? = ""): String? {
-        // With a null defValue, a missing key or unset preferences yields null, which is why the
-        // nullable properties pass null explicitly.
-        return preferences?.getString(key, defValue) ?: defValue
+        // With a null defValue, a key that has neither a saved nor a pending value yields null,
+        // which is why the nullable properties pass null explicitly.
+        return readValue(key, defValue) { it.getString(key, defValue) ?: defValue }
     }
 
     /**
@@ -140,9 +176,7 @@
      * @param value Setting value
      */
     fun putBoolean(key: String, value: Boolean) {
-        // commit writes synchronously on the calling thread and returns a success flag that is
-        // ignored here.
-        editor?.putBoolean(key, value)?.commit()
+        writeValue(key, value)
     }
 
     /**
@@ -151,7 +185,7 @@
      * @param value Setting value
      */
     fun putFloat(key: String, value: Float) {
-        editor?.putFloat(key, value)?.commit()
+        writeValue(key, value)
     }
 
     /**
@@ -160,7 +194,7 @@
      * @param value Setting value
      */
     fun putInt(key: String, value: Int) {
-        editor?.putInt(key, value)?.commit()
+        writeValue(key, value)
     }
 
     /**
@@ -169,7 +203,7 @@
      * @param value Setting value
      */
     fun putLong(key: String, value: Long) {
-        editor?.putLong(key, value)?.commit()
+        writeValue(key, value)
     }
 
     /**
@@ -180,7 +214,66 @@
     fun putString(key: String, value: String?) {
         // Passing null removes the key, so setting a nullable property to null clears it and the
         // next read returns null.
-        editor?.putString(key, value)?.commit()
+        writeValue(key, value)
+    }
+
+    /**
+     * Reads a value from the store, or from the pending values while no store is attached.
+     * @param key Settings Key
+     * @param defValue Returned when no store is attached and no value is pending for the key
+     * @param fromStore Reads the value once a store is attached
+     */
+    private inline fun <reified T> readValue(
+        key: String,
+        defValue: T,
+        fromStore: (SharedPreferences) -> T
+    ): T {
+        // The second look inside the lock covers a store that was attached in the meantime; its
+        // pending values are already saved by then.
+        val store = preferences ?: synchronized(pendingWrites) {
+            preferences ?: return (pendingWrites[key] ?: defValue) as T
+        }
+        return fromStore(store)
+    }
+
+    /**
+     * Saves a value to the store, or records it as pending while no store is attached.
+     * @param key Settings Key
+     * @param value Setting value, null to remove the key
+     */
+    private fun writeValue(key: String, value: Any?) {
+        // The second look inside the lock stops a value from being recorded after the pending
+        // values were already handed to the store.
+        val target = editor ?: synchronized(pendingWrites) {
+            if (editor == null) {
+                pendingWrites[key] = value
+            }
+            editor
+        }
+        if (target != null) {
+            stageValue(target, key, value)
+            // commit writes synchronously on the calling thread and returns a success flag that is
+            // ignored here. It runs outside the lock so that it never holds up other callers.
+            target.commit()
+        }
+    }
+
+    /**
+     * Puts a value into the editor with the put method that matches its type, without committing.
+     * @param target Editor that receives the value
+     * @param key Settings Key
+     * @param value Setting value, null to remove the key
+     */
+    private fun stageValue(target: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> target.putString(key, null)
+            is Boolean -> target.putBoolean(key, value)
+            is Float -> target.putFloat(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is String -> target.putString(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for key $key")
+        }
     }
 
     /**
@@ -254,7 +347,7 @@
 
         /**
          * The setter is public but annotated for tests only, so lint flags production callers; the
-         * getter returns -1 until a value is stored.
+         * getter returns -1 until a value is set.
          */
         @VisibleForTesting
         set(value) = putLong(KEY_LAST_SCREENS_LOGGED_IN_RETRIEVAL, value)
